The forwarding handler can only show a backing inventory from its first slot onward. A screen that wants to show a later stretch, such as the second group of nine in a larger inventory, has to raise the visible count and drag all earlier slots along. Let callers point the wrapper at any contiguous range of the backing handler when they switch it, and let them read back where that range starts. Slots outside the range must stay hidden in both directions. Existing calls that pass only a handler and a count must keep showing the inventory from its start.

The wrapper has one degree of freedom today besides the delegate itself, which is the count. Every access compares the slot with activeSlots, and whatever passes goes to the delegate under the same number. The field comment says it outright: visible slot i is delegate slot i. That makes the visible part always a prefix, and the only way to reach a later slot is to raise the count until the prefix covers it.

Take a delegate with 27 slots and a screen that wants slots 9 to 17. With activeSlots at 9, getStackInSlot(0) reads delegate slot 0 and getStackInSlot(9) returns the empty stack, so the wanted slots are out of reach. With activeSlots at 18 they are reachable, but as visible slots 9 to 17, with slots 0 to 8 exposed as well. Neither gives nine slots numbered from zero. What is missing is a starting position, added to the slot number after the visibility check has passed.

So I keep a firstSlot next to activeSlots and translate on the way to the delegate. With firstSlot 9 and activeSlots 9, getStackInSlot(0) reads delegate slot 9, getStackInSlot(8) reads delegate slot 17, and getStackInSlot(9) still returns the empty stack because the check against activeSlots is untouched. The same translation has to apply to insertItem, extractItem, getSlotLimit and setStackInSlot. If even one were left behind, a slot could display one delegate slot and write into another, which would lose or duplicate items. One private method does the arithmetic for all five, so they cannot drift apart.

The negative side needs thought. The present checks only look at the upper end, so slot -1 goes to the delegate as -1 and the delegate decides what to do with it; a Forge handler probably rejects it as out of range. A plain addition would break that as soon as the range starts later: with firstSlot 9, slot -1 would become delegate slot 8, a real slot just before the range that is meant to be hidden. I therefore pass negative numbers through unshifted. The delegate then sees the same -1 it sees today, whatever the starting position, and no access slips out of the front of the range. Answering negatives as empty slots would also hide them, but it would change what callers get now for a bad index, and nothing here calls for that.

For choosing the range, setDelegate is the natural place. It already replaces handler and count in one step, and the start belongs in that same step. A separate setter for the start alone is tempting for paging, but it would allow a moment where the new start is combined with the old handler or count, and on a short last page that combination could run past the end of the delegate. A three-argument setDelegate keeps the range consistent, and a caller turning a page simply passes the same delegate again. The constructor keeps its two arguments: firstSlot begins at zero as any int field does, and whoever wants another range calls setDelegate.

The two-argument setDelegate stays and means a start of zero. ContainerArtifactManager builds the wrapper with a count of 0 and later calls setDelegate(handler, active), so it keeps compiling and keeps seeing the inventory from its first slot. The short form also has to reset the start, not keep the previous one. A caller that passes only a handler and a count expects slot 0 to be slot 0 of that handler, and a leftover offset from an earlier range would be a nasty surprise.

That container also compares getSlots and getDelegate with the new values to decide whether anything has changed. Code doing the same with ranges would miss a move from slots 0 to 8 to slots 9 to 17, since both the handler and the count are equal. A getter for the start, beside getActiveSlots, gives such code the third value it needs.

I do not check that the range fits the delegate. The present setDelegate stores whatever count it is given, and the start follows the same rule, so a last page over 20 slots starting at 18 should be set with a count of 2. The comment on the three-argument form says that the range must lie within the delegate.

A test should fill a 27-slot ItemStackHandler with distinguishable stacks, select start 9 and count 9, and confirm that reads, inserts, extracts, limits and sets at visible slots 0 and 8 act on delegate slots 9 and 17. It should check that visible slot 9 stays empty and refuses items, that slot -1 never touches delegate slot 8, and that a following two-argument setDelegate brings slot 0 back to delegate slot 0.

@@ -1,9 +1,10 @@
 /*
- * Wraps a modifiable item handler and exposes only its first activeSlots slots, so one backing
- * inventory can be shown with a smaller slot count. Each IItemHandler call checks the slot against
- * activeSlots, then either forwards it to the delegate or answers as an empty slot that accepts
- * nothing. setDelegate replaces the backing handler and the visible count together, so callers
- * keep one wrapper instance across resizes.
+ * Wraps a modifiable item handler and exposes only a contiguous range of it: activeSlots slots
+ * beginning at delegate slot firstSlot, which is 0 unless a caller picks another start. Each
+ * IItemHandler call checks the slot against activeSlots, then either shifts it by firstSlot and
+ * forwards it to the delegate or answers as an empty slot that accepts nothing. setDelegate
+ * replaces the backing handler and the visible range together, so callers keep one wrapper
+ * instance across resizes and page changes.
  */
 package com.solvinix.treasuresmod.inventory;
 
@@ -12,14 +13,18 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 /**
- * IItemHandler-фасад, который отдаёт первые activeSlots слотов из delegate.
- * При смене диапазона просто меняет delegate/activeSlots.
+ * IItemHandler-фасад, который отдаёт activeSlots слотов из delegate, начиная с firstSlot.
+ * При смене диапазона просто меняет delegate/firstSlot/activeSlots.
  */
 public class ForwardingResizableHandler implements IItemHandler, IItemHandlerModifiable {
     /**
-     * Backing handler; slot numbers pass to it unchanged, so visible slot i is delegate slot i.
+     * Backing handler; visible slot i is delegate slot firstSlot + i.
      */
     private IItemHandlerModifiable delegate;
+    /**
+     * Delegate slot that is shown as visible slot 0.
+     */
+    private int firstSlot;
     private int activeSlots;
 
     public ForwardingResizableHandler(IItemHandlerModifiable delegate, int activeSlots) {
@@ -28,16 +33,29 @@
     }
 
     /**
-     * Swaps handler and count in one step; with activeSlots 9 the wrapper then shows delegate
-     * slots 0 to 8.
+     * Swaps handler and count in one step and shows the delegate from its start; with activeSlots 9
+     * the wrapper then shows delegate slots 0 to 8.
      */
     public void setDelegate(IItemHandlerModifiable delegate, int activeSlots) {
+        setDelegate(delegate, 0, activeSlots);
+    }
+
+    /**
+     * Swaps handler and range in one step; with firstSlot 9 and activeSlots 9 the wrapper then shows
+     * delegate slots 9 to 17 as its slots 0 to 8. The range must lie within the delegate.
+     */
+    public void setDelegate(IItemHandlerModifiable delegate, int firstSlot, int activeSlots) {
+        this.firstSlot = firstSlot;
         this.delegate = delegate;
         this.activeSlots = activeSlots;
     }
 
     public IItemHandlerModifiable getDelegate() {
         return delegate;
+    }
+
+    public int getFirstSlot() {
+        return firstSlot;
     }
 
     public int getActiveSlots() {
@@ -52,7 +70,7 @@
     @Override
     public ItemStack getStackInSlot(int slot) {
         if (slot >= activeSlots) return ItemStack.field_190927_a;
-        return delegate.getStackInSlot(slot);
+        return delegate.getStackInSlot(toDelegateSlot(slot));
     }
 
     @Override
@@ -60,25 +78,33 @@
         // A hidden slot accepts nothing: the whole stack comes back as the remainder, the same
         // answer a slot that rejects the item gives.
         if (slot >= activeSlots) return stack;
-        return delegate.insertItem(slot, stack, simulate);
+        return delegate.insertItem(toDelegateSlot(slot), stack, simulate);
     }
 
     @Override
     public ItemStack extractItem(int slot, int amount, boolean simulate) {
         if (slot >= activeSlots) return ItemStack.field_190927_a;
-        return delegate.extractItem(slot, amount, simulate);
+        return delegate.extractItem(toDelegateSlot(slot), amount, simulate);
     }
 
     @Override
     public int getSlotLimit(int slot) {
         // Limit 0 for hidden slots, matching the empty stacks they report.
         if (slot >= activeSlots) return 0;
-        return delegate.getSlotLimit(slot);
+        return delegate.getSlotLimit(toDelegateSlot(slot));
     }
 
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
         if (slot >= activeSlots) return;
-        delegate.setStackInSlot(slot, stack);
+        delegate.setStackInSlot(toDelegateSlot(slot), stack);
+    }
+
+    /**
+     * Shifts a visible slot into the delegate. Negative slots pass unshifted, so they never reach a
+     * delegate slot that lies before the range.
+     */
+    private int toDelegateSlot(int slot) {
+        return slot < 0 ? slot : firstSlot + slot;
     }
 }
